The email-verification result dialogs can pile up. When the observer receives the same result a second time, it opens another identical dialog on top of the first. That can happen, for example, when the screen is recreated and the last value is delivered again. Also, when verification succeeds while an error dialog from an earlier failed attempt is still open, the stale error stays on screen underneath the success dialog. Each result should show at most one dialog of its kind, and a success should clear any leftover error dialog.

In role 0, `onChanged` unboxes the Boolean and dismisses the waiting dialog held in `pagerAdapter`. It then builds a `ResultDialogFragment` and shows it on the parent fragment manager. A success is shown under the tag "VERIFY_EMAIL_DIALOG" and a failure under "VERIFY_EMAIL_ERROR_DIALOG". The comment there already says the tags exist so that the two dialogs can be found separately in the fragment manager. Nothing in this method ever looks them up, though. Every emission creates a fresh dialog fragment and calls `show`, whatever is already on screen.

That matters because emissions are not guaranteed to be one per user action. An Observer of this kind is most likely attached to LiveData. LiveData re-delivers its latest value to a new observer after the view is recreated. The fragment manager probably restores the dialog that was already showing at the same time. The result is two stacked copies under one tag. The second problem is the error path. Its only callback is a role-0 `VerifyEmailDialogListener`, which runs the confirmation again. If that error dialog is still attached when the retry succeeds, the success dialog opens over a stale error message. The user then has to dismiss a failure that no longer applies.

The wanted behaviour follows from the tags the file already uses. Before showing a result dialog, I check whether one with the same tag is already present, and if so I do nothing more. When the result is a success, I first dismiss any dialog under the error tag. I do not do the reverse: a failure arriving while the success dialog is open is not a situation this flow points to, so I leave that case alone.

I put the lookup and dismissal into two small private static helpers on the observer rather than into `ResultDialogFragment` or the fragment. This observer is where the tags are chosen and where the decision to show is made. Keeping the check here also leaves the dialog class and the role-1 toast path untouched. I also pull the two tag strings into private constants. The same string is now needed both for the lookup and for `show`, and a typo in one of them would silently break the duplicate check. The string values stay exactly as they are, so anything else that finds these dialogs by tag keeps working.

The duplicate check is `findFragmentByTag(tag)`, treated as present when it is non-null and not `isRemoving()`, so a dialog already on its way out does not block a new one. Dismissing the error dialog uses an `instanceof DialogFragment` check and then `dismissAllowingStateLoss()`. The cast is then safe whatever sits under that tag, and the observer may fire after state is saved, where a plain `dismiss` could throw. This needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment.app. `getParentFragmentManager()` is already called here, so that library is in use. I fetch the manager once per branch into a local and pass it to both the helpers and `show`. That is the same object the current code passes.

The order of steps matters. The waiting dialog is still dismissed first, before either guard. A repeated emission therefore still clears the spinner even when it then returns early without opening anything. The success path then dismisses the error dialog before deciding whether its own dialog is a duplicate. So a false-then-true sequence clears the error even if a success dialog somehow exists already. The null-unboxing behaviour and the toast branch stay exactly as they are.

Two examples. Suppose role 0 receives true twice with no user interaction in between. Today that leaves two `ResultDialogFragment` instances tagged "VERIFY_EMAIL_DIALOG", one over the other. With the check, the second emission dismisses the waiting dialog, finds the existing success dialog, and returns. Now suppose it receives false and then true while the error dialog is still open. Today both the error and success dialogs end up attached. With the change, the success emission dismisses the error dialog and then shows a single success dialog.

The comment above the success `show` call should say that the tags are also what the duplicate check relies on. I also add short comments at the two guards so that the early returns read as intentional.

A test should pin down a few cases on a fragment manager after pending transactions are executed. First, two true emissions leave exactly one fragment under the success tag. Second, two false emissions leave exactly one under the error tag. Third, false followed by true leaves nothing under the error tag and one dialog under the success tag. Fourth, in each of these the waiting dialog's `dismissDialog` is still called once per emission.

@@ -14,6 +14,9 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen;
 import com.zalnerix.login.fragment.VerifyEmailFragment;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.common.DelayedDialog;
@@ -22,6 +25,9 @@
 public final class VerifyEmailObserver implements Observer {
     public final int type;
     public final VerifyEmailFragment fragment;
+
+    private static final String SUCCESS_DIALOG_TAG = "VERIFY_EMAIL_DIALOG";
+    private static final String ERROR_DIALOG_TAG = "VERIFY_EMAIL_ERROR_DIALOG";
 
     public VerifyEmailObserver(VerifyEmailFragment fragment, int type) {
         this.type = type;
@@ -42,6 +48,13 @@
                 }
                 if (booleanValue) {
                     VerifyEmailFragment verifyEmailFragment = this.fragment;
+                    FragmentManager fragmentManager = verifyEmailFragment.getParentFragmentManager();
+                    // A success replaces an error dialog still open from an earlier failed attempt.
+                    dismissDialogByTag(fragmentManager, ERROR_DIALOG_TAG);
+                    // A repeated emission, such as a redelivered value, must not stack a second copy.
+                    if (isDialogShowing(fragmentManager, SUCCESS_DIALOG_TAG)) {
+                        return;
+                    }
                     VerifyEmailDialogListener verifyEmailDialogListener = new VerifyEmailDialogListener(verifyEmailFragment, 1);
                     // The same role-1 listener fills both callback slots, so either action of the
                     // success dialog takes the navigate-and-finish path.
@@ -49,17 +62,22 @@
                     ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                     resultDialogFragment.resultData = resultData;
                     // Different tags keep the success and error dialogs separately findable in the
-                    // fragment manager.
-                    resultDialogFragment.show(verifyEmailFragment.getParentFragmentManager(), "VERIFY_EMAIL_DIALOG");
+                    // fragment manager, which the duplicate checks above rely on.
+                    resultDialogFragment.show(fragmentManager, SUCCESS_DIALOG_TAG);
                     return;
                 } else {
                     VerifyEmailFragment verifyEmailFragment2 = this.fragment;
+                    FragmentManager fragmentManager2 = verifyEmailFragment2.getParentFragmentManager();
+                    // Only one error dialog is shown even if the failure is emitted again.
+                    if (isDialogShowing(fragmentManager2, ERROR_DIALOG_TAG)) {
+                        return;
+                    }
                     // The first callback slot is left null, and only the second gets a role-0
                     // listener, so this dialog's action starts the confirmation again.
                     ResultData resultData2 = new ResultData(verifyEmailFragment2.getString(2131953140), verifyEmailFragment2.getString(2131953113), verifyEmailFragment2.getString(2131953114), verifyEmailFragment2.getString(2131953115), null, verifyEmailFragment2.getString(2131951776), null, null, null, null, null, null, null, null, null, false, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.ERROR, null, new VerifyEmailDialogListener(verifyEmailFragment2, 0), null, null, null, 7667664, null);
                     ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
                     resultDialogFragment2.resultData = resultData2;
-                    resultDialogFragment2.show(verifyEmailFragment2.getParentFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+                    resultDialogFragment2.show(fragmentManager2, ERROR_DIALOG_TAG);
                     return;
                 }
             }
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static void dismissDialogByTag(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
